The two toString methods in the login reply class each hand-assemble their text from a long chain of string concatenations. The separator, the `name=` prefix and the single-quote wrapping are spelled out again for every field in both places. Adding or renaming a field means copying that pattern by hand, and a missed quote or comma silently changes the printed form. The field formatting should be written down once and shared by both classes. The printed text must stay exactly as it is today, nulls included.

Both toString methods in this class follow the same recipe. Each opens with the class name and a brace, then lists every field as `name=value` with ", " between pairs, and closes with a brace. String-typed fields get single quotes around the value; the boolean, the ints and the nested DataBean do not. Today each method writes all of that out as one long concatenation, so the literal fragments `", "` and `'\''` are repeated field after field. LoginBean has four fields and DataBean has five, which makes nine hand-formatted pairs for one rule.

That repetition is where mistakes come from. A new field needs its name, a leading ", ", an `=` and, for strings, a quote on each side, all typed inside string literals the compiler cannot check. Dropping one quote still compiles and quietly shifts the printed form. The fix is to state the pair-formatting rule once and have both methods describe only which fields they print, in which order, and whether each is quoted.

I will put one private static method on LoginBean that appends a single field to a StringBuilder. It takes the builder, the field name, the value as an Object, and a flag saying whether to quote. DataBean is a static nested class, so it can call a private static member of its enclosing class directly. No new type is needed, and nothing becomes visible to other packages. Each toString then opens a builder with its own "LoginBean{" or "DataBean{", makes one call per field, appends the closing brace and returns the text.

I considered a smaller helper that only wraps a value in quotes. It would still leave every ", " and `=` written by hand in both methods, which is the larger share of the duplication. A varargs method taking parallel names and values would cover everything, but it would separate each name from its value and its quoting flag, and that is harder to read than one call per field. The per-field call keeps each line self-describing.

The separator needs care, because the first pair must not be preceded by ", ". Instead of a separate flag threaded through the calls, the helper checks whether the builder currently ends with the opening brace. If it does, no separator is written; otherwise ", " goes first. This works because both builders start with text ending in `{` and no field value can leave the builder ending in `{`. A quoted value ends in a quote. The boolean and ints end in letters or digits. The nested data value ends in `}` from DataBean's own toString, or is the word null. I will state the rule in the helper's comment so that a later field whose unquoted text could end in a brace is seen as an exception.

Null handling must come out exactly as before. In the current concatenation, `"'" + message + '\''` with a null message gives `'null'`, and `", data=" + data` with a null data gives `data=null` without failing. StringBuilder.append(Object) goes through String.valueOf, so a null value appends the four letters null in both branches. A quoted null therefore still reads `'null'` and an unquoted null still reads `null`. The existing comment in LoginBean.toString, that a null data prints as the word null rather than failing, stays true.

Primitive fields are autoboxed when passed as Object. A boolean true becomes Boolean.TRUE and appends as "true", and an int 2 becomes an Integer that appends as "2". Those are the same characters that string concatenation produces for the primitives, so success, errorType and userid print unchanged.

Take a LoginBean with success true, errorType 2, message null and data null. The current method produces `LoginBean{success=true, errorType=2, message='null', data=null}`. Under the new method the builder starts as `LoginBean{`. The success call sees the trailing brace and writes no separator, giving `success=true`. The errorType, message and data calls each write ", " first. The closing brace then gives the identical string.

Now take a DataBean with username "u1", token "t", nickname null, headUri "h" and userid 7. Today it prints `DataBean{username='u1', token='t', nickname='null', headUri='h', userid=7}`. With the shared helper, the first four calls quote their values and the userid call does not, and the result is the same text character for character. Printing a LoginBean holding that DataBean appends it through the data field's unquoted branch, which calls the nested toString just as before. The token still appears in full, as the DataBean comment says.

Field order and field names stay as they are; each method lists its fields in the same sequence as the current concatenation. No getter, setter, field or public signature changes, so anything that builds, fills or reads these beans, including a JSON mapper working from the fields, is unaffected. The header comment says both classes build their toString from every field. That remains true, and I will add that they now do so through one shared helper so the comment reflects where the formatting lives.

A test should pin the exact strings for both classes, with all fields set and with every reference field null. That covers the `'null'` versus `null` distinction, the missing separator before the first pair, and the nested DataBean output inside LoginBean. A case with a non-null DataBean inside a LoginBean is also worth keeping, because it is the one place where an unquoted value ends in a closing brace, just before the final closing brace is appended.

Performance is not a concern here. The concatenation already compiles to builder appends, and one explicit builder with a few method calls per toString costs about the same. The value of the change is that the quoting and separator rules now exist in one place, and each toString reads as a plain list of its fields.

@@ -2,8 +2,8 @@
  * Holds a login reply: a success flag, an error type code, a message, and a nested DataBean with
  * the user's name, token, nickname, head image URI and numeric id. Each field has a plain getter
  * and setter with no checks, so any value, null included, is stored as given. Both classes build
- * their toString from every field, so printing a LoginBean also prints its DataBean in full, token
- * included.
+ * their toString from every field through one shared helper, so printing a LoginBean also prints
+ * its DataBean in full, token included.
  */
 package com.telmelor.aosm.app.login;
 
@@ -22,12 +22,12 @@
     public String toString() {
         // Appends data through its own toString, so a null data prints as the word null rather
         // than failing.
-        return "LoginBean{" +
-                "success=" + success +
-                ", errorType=" + errorType +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder("LoginBean{");
+        appendField(sb, "success", success, false);
+        appendField(sb, "errorType", errorType, false);
+        appendField(sb, "message", message, true);
+        appendField(sb, "data", data, false);
+        return sb.append('}').toString();
     }
 
     public boolean getSuccess() {
@@ -60,6 +60,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one name=value pair to a toString under construction. A ", " separator goes in front
+     * of every pair except one that directly follows the opening brace, so no field value may leave
+     * the builder ending in '{'. A quoted value is wrapped in single quotes; a null value appends
+     * the word null either way, giving 'null' when quoted and null when not.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
@@ -120,13 +138,13 @@
         @Override
         public String toString() {
             // Writes the token out as plain text alongside the other fields.
-            return "DataBean{" +
-                    "username='" + username + '\'' +
-                    ", token='" + token + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", headUri='" + headUri + '\'' +
-                    ", userid=" + userid +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendField(sb, "username", username, true);
+            appendField(sb, "token", token, true);
+            appendField(sb, "nickname", nickname, true);
+            appendField(sb, "headUri", headUri, true);
+            appendField(sb, "userid", userid, false);
+            return sb.append('}').toString();
         }
     }
 }
